LaunchedAction is hard to follow. Its six jobs are known only by bare numbers, repeated in every place that branches on the kind. Running an action spells out the same call once per kind, although only one kind hands its result back. The cached image job buries the reading of a stored entry, with its stream handling, several levels deep.

Each job should be recognisable by a readable name, the common run path should be stated once, and reading a cached entry should be understandable on its own. Numbers passed today, results, exceptions and order of work must all stay the same.

The class carries six unrelated jobs behind one Int. create, invoke and invokeSuspend each branch on that Int, and each does so with literals. A reader who meets a 3 in one of them has to work out from the casts or the body that it means the job that takes an Entry and a String. Nothing ties the literal in one function to the same literal in the next, so a slip in one of them would look perfectly normal.

invoke is the clearest case of repetition. It casts its two arguments, builds a copy through create, and then branches six ways. Every branch makes the identical call, action.invokeSuspend(v8.z.a). Five of them then evaluate to v8.z.a, and the branch for 1 evaluates to whatever the call returns. So there is a single decision hidden in six blocks, and a comment in the middle has to point out which block is the odd one.

The third problem is the cached image job. Inside the try that produces imageResult, the code builds options, opens a source, reads the text, closes the source on two different paths, parses the metadata, decodes a bitmap and assembles the result. The stream part alone needs a nullable text, a nullable error, a nested try for the close and a later check that rethrows. That bookkeeping sits between the two steps that matter and hides them.

For the names I choose Int constants in a companion object, not an enum. The constructor takes an Int, and the zoom gesture callback, written in Java, passes a literal 0 along with a node and a velocity. An enum would force that call to change or require a second constructor. With KIND_ZOOM_NODE equal to 0 the existing call keeps compiling and selects the same job, and a caller that prefers the name can use it whenever it likes.

I leave the constants public for that reason. They add names to the class but take nothing away, and the constructor signature is untouched. Each one also gets a line saying what first and second have to be, because the pair is typed Any? and the kind is the only thing that gives it meaning. The casts in create already show those types, except for second in kind 4, which is cast to a List only in invokeSuspend, so the comments can follow the casts directly.

The last branch stays an else in create, and I do not turn it into a match on 5. Today a kind of 9 with a HomeViewModel and a List is rebuilt as 5. Under the new lines it reaches the same else and is rebuilt as KIND_HOME_TITLE, which is 5. Matching strictly would need some new behaviour for unknown numbers, and that would be a different request altogether.

In invoke I make the call once, keep its outcome, and return that outcome only when kind equals KIND_CACHED_IMAGE. Otherwise the function returns v8.z.a. It is tempting to return the outcome in every case, but that would rest the contract on what each job happens to evaluate to. Keeping the condition preserves the present rule exactly and says it in one line.

Two inputs show that this holds. With kind 1 and a job that yields null, the present branch returns null, and the new condition is true, so null comes back as well. With kind 4 the present branch runs the job and returns v8.z.a, and the new condition is false, so v8.z.a comes back after the same single call. If the job throws, the exception leaves invoke before any return value is chosen, both before and after.

For the image job I move the body of the try into decodeSnapshot and leave the try and its catch where they are. The catch hands any Throwable to d3.e.p, and the surrounding code probably relies on that form of failure, so the helper simply throws and knows nothing about it. I could move the whole job out, but the awkward part is the decoding, and shifting the rest would churn lines that already read in order.

The helper receives the context, the snapshot and the file system. The snapshot is already checked against null just above the try, so its parameter can be non-null. The third argument for the options comes from the same constant, and the second is reached through context.a_5, which is the same object the job keeps in a local variable. This way I do not need to pass a separate value for it.

Order matters here, so I keep it. The options are built first, then the source is opened and read, then the metadata is parsed, then the bitmap is decoded, and only afterwards are the metadata fields cast while the result is assembled. An entry whose field has another type therefore still fails after the bitmap has been decoded, and the failure still arrives in the same catch. The comment about those casts needs new wording, since that catch is no longer directly below them.

The stream handling becomes its own function, readAndClose. If readUtf8 succeeds and close throws an exception C, the present lines store C as the error and throw it, and the new lines let C leave the function directly. If readUtf8 throws R and close then throws C, both versions call a.a_2.h(R, C) and throw R. If both succeed, the text is returned, and it can now be a plain String, so the nullable variables are no longer needed.

I consider the standard use function for this, since it covers the same shape in one line. It would replace the call to a.a_2.h with its own handling of the second exception, though, and I would first have to confirm that the two treat it identically. Writing the two paths out keeps the present handling without that question, and as a short function of its own it is no longer a burden to read.

A test should pin down the return rule of invoke for KIND_CACHED_IMAGE against another kind, the rebuilding of an unknown kind such as 9 as 5, and the six numeric values, because callers pass them as plain numbers. For the read, a source that fails on read, on close, and on both would fix which exception wins and that close is attempted once in each case. The branches for the other jobs change only in their labels, so their bodies need no new cases on account of this work.

@@ -35,18 +35,41 @@
 ) : c9.i(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
+     * Names for the kinds. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** first is a ZoomableNode and second a Velocity. */
+        const val KIND_ZOOM_NODE = 0
+
+        /** first is an o3.r and second a y3.c0_2. */
+        const val KIND_CACHED_IMAGE = 1
+
+        /** first and second are both lists. */
+        const val KIND_QUEUE_REPORT = 2
+
+        /** first is an Entry and second a String. */
+        const val KIND_QUEUE_ENTRY = 3
+
+        /** first is an AppViewModel and second the List to publish. */
+        const val KIND_PUBLISH_RESULTS = 4
+
+        /** first is a HomeViewModel and second a List whose first element has the title. */
+        const val KIND_HOME_TITLE = 5
+    }
+
+    /**
      * The value argument is ignored and a new instance is built from the stored pair. A kind
      * outside 0..4 is rebuilt as 5, so an instance made with kind 9 yields a copy with kind 5,
      * which runs the same last branch.
      */
     override fun create(value: Any?, completion: a9.d): a9.d {
         return when (kind) {
-            0 -> LaunchedAction(first as ZoomableNode, second as Velocity, completion, 0)
-            1 -> LaunchedAction(first as o3.r, second as y3.c0_2, completion, 1)
-            2 -> LaunchedAction(first as List<*>, second as List<*>, completion, 2)
-            3 -> LaunchedAction(first as Entry, second as String, completion, 3)
-            4 -> LaunchedAction(first as AppViewModel, second, completion, 4)
-            else -> LaunchedAction(first as HomeViewModel, second as List<*>, completion, 5)
+            KIND_ZOOM_NODE -> LaunchedAction(first as ZoomableNode, second as Velocity, completion, KIND_ZOOM_NODE)
+            KIND_CACHED_IMAGE -> LaunchedAction(first as o3.r, second as y3.c0_2, completion, KIND_CACHED_IMAGE)
+            KIND_QUEUE_REPORT -> LaunchedAction(first as List<*>, second as List<*>, completion, KIND_QUEUE_REPORT)
+            KIND_QUEUE_ENTRY -> LaunchedAction(first as Entry, second as String, completion, KIND_QUEUE_ENTRY)
+            KIND_PUBLISH_RESULTS -> LaunchedAction(first as AppViewModel, second, completion, KIND_PUBLISH_RESULTS)
+            else -> LaunchedAction(first as HomeViewModel, second as List<*>, completion, KIND_HOME_TITLE)
         }
     }
 
@@ -58,44 +81,21 @@
         val scope = p1 as b0
         val completion = p2 as a9.d
         val action = create(scope, completion) as LaunchedAction
-        return when (kind) {
-            0 -> {
-                action.invokeSuspend(v8.z.a)
-                v8.z.a
-            }
-            // Only kind 1 passes back what invokeSuspend returns, which is the cached image or
-            // null. The other kinds return v8.z.a after running.
-            1 -> {
-                action.invokeSuspend(v8.z.a)
-            }
-            2 -> {
-                action.invokeSuspend(v8.z.a)
-                v8.z.a
-            }
-            3 -> {
-                action.invokeSuspend(v8.z.a)
-                v8.z.a
-            }
-            4 -> {
-                action.invokeSuspend(v8.z.a)
-                v8.z.a
-            }
-            else -> {
-                action.invokeSuspend(v8.z.a)
-                v8.z.a
-            }
-        }
+        val outcome = action.invokeSuspend(v8.z.a)
+        // Only KIND_CACHED_IMAGE passes back what invokeSuspend returns, which is the cached image
+        // or null. The other kinds return v8.z.a after running.
+        return if (kind == KIND_CACHED_IMAGE) outcome else v8.z.a
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_ZOOM_NODE -> {
                 val node = first as ZoomableNode
                 d3.e.S(result)
                 java.util.Objects.requireNonNull(node.a)
                 throw NullPointerException()
             }
-            1 -> {
+            KIND_CACHED_IMAGE -> {
                 d3.e.S(result)
                 val context = second as y3.c0_2
                 val request = context.d
@@ -117,45 +117,7 @@
                     val snapshot = (if (snapshotResult is v8.l) null else snapshotResult) as o3.i?
                     if (snapshot != null) {
                         val imageResult: Any? = try {
-                            val options = b4.i(snapshot.b, sketch.c, b4.d.RESULT_CACHE)
-                            val source: BufferedSource = fileSystem.source(snapshot.c).buffer()
-                            var text: String?
-                            var error: Throwable?
-                            try {
-                                text = source.readUtf8()
-                                // a failure while closing after a successful read is still reported
-                                error = try {
-                                    source.close()
-                                    null
-                                } catch (th: Throwable) {
-                                    th
-                                }
-                            } catch (th: Throwable) {
-                                try {
-                                    source.close()
-                                } catch (closeError: Throwable) {
-                                    a.a_2.h(th, closeError)
-                                }
-                                error = th
-                                text = null
-                            }
-                            if (error != null) {
-                                throw error
-                            }
-                            // The fields of the parsed metadata supply the origin details of the
-                            // image. Each field is cast, so an entry with other types lands in the
-                            // catch below.
-                            val metadata = s6.a_2.i(text)
-                            val bitmap: Bitmap = s6.a_2.h(options, ce.c.a(context.d), null)
-                            val bitmapImage = l3.g_2(bitmap)
-                            y3.j_2(
-                                bitmapImage,
-                                metadata.b_3 as p3.i,
-                                b4.d.RESULT_CACHE,
-                                metadata.c_3 as a4.i,
-                                metadata.d_3 as List<*>,
-                                metadata.e_3 as Map<*, *>
-                            )
+                            decodeSnapshot(context, snapshot, fileSystem)
                         } catch (th: Throwable) {
                             d3.e.p(th)
                         }
@@ -187,7 +149,7 @@
                 }
                 image
             }
-            2 -> {
+            KIND_QUEUE_REPORT -> {
                 d3.e.S(result)
                 // hasReported lives on QueueState, so once a run has reported, later kind-2 runs
                 // skip the report while the flag stays true. Both lists must be non-empty for the
@@ -198,7 +160,7 @@
                 }
                 v8.z.a
             }
-            3 -> {
+            KIND_QUEUE_ENTRY -> {
                 d3.e.S(result)
                 val entry = first as Entry
                 // The entry id is turned to a string and used both to record the entry and to send
@@ -207,7 +169,7 @@
                 QueueState.send("8001", "0", second as String, entry.id.toString())
                 v8.z.a
             }
-            4 -> {
+            KIND_PUBLISH_RESULTS -> {
                 d3.e.S(result)
                 val model = first as AppViewModel
                 // The raw value goes to results, and the same value wrapped in ResultList goes to
@@ -231,4 +193,49 @@
             }
         }
     }
+
+    /**
+     * Builds the image held by an open result cache entry. Any failure is thrown, and closing the
+     * snapshot is left to the caller.
+     */
+    private fun decodeSnapshot(
+        context: y3.c0_2,
+        snapshot: o3.i,
+        fileSystem: FileSystem
+    ): y3.j_2 {
+        val options = b4.i(snapshot.b, context.a_5.c, b4.d.RESULT_CACHE)
+        val text = readAndClose(fileSystem.source(snapshot.c).buffer())
+        // The fields of the parsed metadata supply the origin details of the image. Each field is
+        // cast, so an entry with other types makes this function throw.
+        val metadata = s6.a_2.i(text)
+        val bitmap: Bitmap = s6.a_2.h(options, ce.c.a(context.d), null)
+        return y3.j_2(
+            l3.g_2(bitmap),
+            metadata.b_3 as p3.i,
+            b4.d.RESULT_CACHE,
+            metadata.c_3 as a4.i,
+            metadata.d_3 as List<*>,
+            metadata.e_3 as Map<*, *>
+        )
+    }
+
+    /**
+     * Reads the whole source as text and closes it on every path. When both the read and the close
+     * fail, the read failure is the one thrown.
+     */
+    private fun readAndClose(source: BufferedSource): String {
+        val text = try {
+            source.readUtf8()
+        } catch (th: Throwable) {
+            try {
+                source.close()
+            } catch (closeError: Throwable) {
+                a.a_2.h(th, closeError)
+            }
+            throw th
+        }
+        // A failure while closing after a successful read is still reported.
+        source.close()
+        return text
+    }
 }
